The recommend plate always lays its entries out in five columns, whatever their number. Eleven entries leave one alone on the third row, six leave one alone on the second, and a plate of three is squeezed into the left part of the row. Let the grid pick between three and five columns from the number of entries, so that the last row is as full as possible without the plate ever needing more rows than it does today. Plates whose entries already suit five columns should look the same, and tapping an entry should still open that entry.

The grid's width is a literal. Each bind builds a RecommendPlateAdapter, hands it to the recycler view and then sets a GridLayoutManager with a span count of 5. Nothing about the plate feeds into that number. The comment beside it spells out the result for eleven entries, rows of 5, 5 and 1, so the lopsided last row is a plain consequence of the constant and not a fault in the adapter.

What I want is a column count that follows the entry count, with two limits. Five stays the upper limit, because that is the density the plate has now and going beyond it would shrink the cells. The number of rows must not grow either, since this row wraps its content in height and sits among other rows, so an extra line of entries would push everything below it down. Within those limits, fewer columns always means a fuller last row: with the row count fixed, the empty cells are rows times columns minus entries, and only the columns can change.

That turns the choice into two rounded-up divisions instead of a search. First I work out how many rows five columns would need, then I divide the entries over that many rows and round up. The result can never exceed five, because the row count was chosen so that five columns are enough. It also cannot need more rows than before, because rows times the rounded-up quotient is at least the number of entries.

Take eleven entries. Today they get 5 columns and rows of 5, 5 and 1. Under the new rule five columns need 3 rows, and 11 over 3 rounds up to 4, which gives rows of 4, 4 and 3. Six entries go from 5 and 1 to two rows of 3. Nine entries need 2 rows, 9 over 2 rounds up to 5, and the plate keeps its present 5 and 4; ten entries likewise stay at two full rows.

Small plates need a lower limit. Without one, a single entry would get one column and a cell as wide as the screen, which is a much bigger jump than this change is about. I set the floor at three, so one or two entries sit in a three-column row and three entries fill it exactly. Four entries get four columns and five keep five. The floor also settles the empty plate: zero entries would otherwise make the row count zero and the second division would fail, and a GridLayoutManager rejects a span count below 1 anyway. Returning early for anything up to three avoids both.

An alternative would be to keep five columns and stretch the entries of the last row through a span size lookup. I decide against it because the cells in the last row would then differ in width from those above, and a lone eleventh entry would still stand by itself, only centred or stretched. Picking the column count keeps all cells of one plate the same width and needs nothing beyond the constructor argument that is already there.

For the count I ask the adapter for its item count and do not measure the list again. The adapter decides how many cells the grid lays out, so it is the right source, and whatever it does with an absent list keeps being its own affair. Adapter and layout manager are both created anew on every bind, so a holder reused for a plate of another size gets a fresh column count with no state to reset. The click listener keeps working on positions in the list, and a column count does not alter positions, so taps are unaffected. The constructor keeps its signature, and TypeFactoryForList, which creates the holder from a context and a view, has nothing to adapt to.

Two effects are worth knowing. Cells become wider whenever fewer than five columns are used, by at most five thirds at three columns; if the entry layout scales its picture to the cell width, the rows would grow taller as well, so that layout still has to be checked on a device. The rule also has a natural end: twenty-one entries need 5 rows, 21 over 5 rounds up to 5, and one entry is still left alone, because four columns would take a sixth row. I accept that, as the row limit matters more.

The calculation is pure arithmetic, so I keep it in a static method with package access that a plain unit test can call. Such a test should pin 0, 1 and 3 entries to three columns, 4 to four, 5 to five, 6 to three, 7 and 8 to four, 9 and 10 to five, 11 and 12 to four, and 21 to five. A loop over a larger range could also assert that the row count never exceeds what five columns need. The comments that promise a five-column grid and the 5, 5 and 1 split have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds a RecommendPlate row by showing its plate entries in a five-column grid through a
- * RecommendPlateAdapter. A tap on an entry opens a screen chosen by the entry's type string.
+ * Binds a RecommendPlate row by showing its plate entries in a grid of three to five columns
+ * through a RecommendPlateAdapter. The column count follows the number of entries, so that the
+ * last row is as full as it can be without adding rows. A tap on an entry opens a screen chosen
+ * by the entry's type string.
  * setUpView builds a new adapter and layout manager on every bind. The click listener reads from
  * the same list the adapter was given, so the tapped position indexes the entry that was drawn.
  */
@@ -32,6 +34,17 @@
 
 public class RecommendPlateViewHolder extends BaseViewHolder<RecommendPlate> {
 
+    /**
+     * The most columns a plate may have. It also sets the row count, since a plate never takes
+     * more rows than it would need at this width.
+     */
+    private static final int MAX_COLUMN_COUNT = 5;
+
+    /**
+     * The fewest columns a plate may have, so that one or two entries do not get very wide cells.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
     @BindView(R.id.plate_recycler_view)
     RecyclerView recyclerView;
 
@@ -48,13 +61,18 @@
 
     }
 
+    /**
+     * Shows the entries of the given plate. The column count is worked out again on every bind,
+     * because a reused holder may receive a plate with a different number of entries.
+     */
     @Override
     public void setUpView(final RecommendPlate recommendPlate, int position, MultiTypeAdapter adapter) {
         final List<PlateMsg> plateMsgList = recommendPlate.getPlateMsgList();
         RecommendPlateAdapter plateAdapter = new RecommendPlateAdapter(context, plateMsgList);
         recyclerView.setAdapter(plateAdapter);
-        // Five columns, so eleven entries fill three rows of 5, 5 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // The adapter decides how many cells are laid out, so its count picks the columns.
+        int columnCount = columnCountFor(plateAdapter.getItemCount());
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         plateAdapter.setOnItemClickListener(new RecommendPlateAdapter.OnItemClickListener() {
             @Override
@@ -84,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Returns the number of columns for a plate with the given number of entries. It is the
+     * smallest count that needs no more rows than MAX_COLUMN_COUNT columns would, which leaves
+     * the fewest empty cells in the last row. Eleven entries get four columns, in rows of 4, 4
+     * and 3, and six entries get three columns, in two full rows.
+     */
+    static int columnCountFor(int entryCount) {
+        // This also covers an empty plate, which would give a row count of zero below.
+        if (entryCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        // Both divisions round up. The result stays within MAX_COLUMN_COUNT, because the row
+        // count is large enough for that width.
+        int rowCount = (entryCount + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT;
+        return (entryCount + rowCount - 1) / rowCount;
+    }
 }
